Ending an upload is written out by hand in three places: when the user cancels the progress dialog, when the server replies, and when the screen is destroyed. Each copy stops the request and/or closes the dialog and clears the "upload in flight" marker in its own way. The cancel path even dismisses the dialog without checking that it exists. The copies should share one definition of "the upload is over", so they cannot drift apart. Users should see no difference: cancel, reply and teardown must behave exactly as they do today.

The activity uses `mProgress` for two things. It is the progress dialog shown while a post is being sent, and being non-null is also what makes `onSend` ignore a second tap. Clearing it therefore means "the upload is over". Three code paths clear it today, each with its own copy of the logic.

`cancelSend` runs from the dialog's cancel listener. It cancels `mHttpHelper` if there is one, then calls `mProgress.dismiss()` and nulls the field with no null check. It relies on the promise in its comment that it only runs while the dialog is up. `onDestroy` does the same two things in the opposite order, this time with a null check on `mProgress`. `onHttpFinished` only closes the dialog, guarded by the same null check, because the request has already answered. So one idea is spelled out three times in three slightly different shapes.

I want a single private method that ends the upload. It takes a flag that says whether the request still needs to be stopped. When the flag is set and `mHttpHelper` is non-null, it calls `cancel()`. Then, if `mProgress` is non-null, it dismisses the dialog and nulls the field. `cancelSend` and `onDestroy` pass true. `onHttpFinished` passes false, because cancelling a helper that has just delivered its reply has no purpose.

I considered two separate helpers, one to stop the request and one to close the dialog. That would leave `cancelSend` and `onDestroy` each calling both in a fixed order, which is the duplication I am trying to remove. I also considered nulling `mHttpHelper` inside the new method. Nothing in these lines needs that, and it would change when a later cancel reaches the helper, so I leave the field alone. The guard in `onSend` keeps checking `mProgress` directly. It reads clearly as it is, and it is the one place that asks the question rather than ending the upload.

The order changes slightly in one place. `onDestroy` currently dismisses the dialog before cancelling the request, and the shared method cancels first, as `cancelSend` does now. The two actions act on separate objects. Dismissing a dialog does not fire its cancel listener, so `cancelSend` cannot re-enter. Neither step reads state the other writes, so the swap has no visible effect. The `onDestroy` comment about a running upload answering a screen that is gone still describes why the request is stopped, so it stays above the call. The comment on `cancelSend` currently says `mProgress` is set there. The new method no longer relies on that, so I rewrite the comment to say what the method does: it stops the request and clears the marker so another send is allowed.

Here is the cancel path as an example. With an upload running, the user cancels the dialog. Today `mHttpHelper.cancel()` runs, the dialog is dismissed, `mProgress` becomes null and the "canceled" toast appears. Afterwards the same three effects happen in the same order, because the shared method cancels first and then closes, and `cancelSend` shows the toast once it returns. Now a failed reply: `Parser.parseCode` reports neither success nor an expired user. Today the alert is shown, then the dialog is dismissed and `mProgress` is nulled, so the next tap on send goes through. Afterwards the alert is shown and the shared method with false closes the dialog the same way, and the helper is not touched, just as before.

The edge cases are the repeated or late calls. If `onDestroy` runs after a reply has already cleared `mProgress`, the null check makes the dialog step a no-op, and the helper cancel still runs as it does today. If a reply somehow arrives after a cancel, `mProgress` is already null and nothing happens, again as today. The new null check in the cancel path can only prevent a crash, never cause one.

A test should pin down four things. Cancelling the dialog calls `cancel()` on the helper, clears `mProgress`, and allows a second `onSend` to build a new request. A failed reply closes the dialog without cancelling the helper. Destroying the activity mid-upload both cancels and closes. Calling the shared method twice in a row does not throw.

@@ -282,17 +282,27 @@
 	};
 
 	/**
-	 * Runs only from the progress dialog's cancel listener, so mProgress is set here. Clearing it
-	 * allows another send.
+	 * Runs only from the progress dialog's cancel listener. It stops the request and clears
+	 * mProgress, which allows another send.
 	 */
 	private void cancelSend() {
-
-		if (mHttpHelper != null) {
+		endUpload(true);
+		Toast.makeText(this, R.string.canceled, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the upload that mProgress marks: stops the request when cancelRequest is set, then
+	 * closes the dialog and clears mProgress so another send is allowed. Does nothing for parts
+	 * that are already gone, so it is safe to call more than once.
+	 */
+	private void endUpload(boolean cancelRequest) {
+		if (cancelRequest && mHttpHelper != null) {
 			mHttpHelper.cancel();
 		}
-		mProgress.dismiss();
-		mProgress = null;
-		Toast.makeText(this, R.string.canceled, Toast.LENGTH_SHORT).show();
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	@Override
@@ -344,14 +354,8 @@
 	protected void onDestroy() {
 
 		DEBUG.i(TAG, "onDestroy...");
-		if (mProgress != null) {
-			mProgress.dismiss();
-			mProgress = null;
-		}
 		// An upload still running would answer a screen that is gone.
-		if (mHttpHelper != null) {
-			mHttpHelper.cancel();
-		}
+		endUpload(true);
 		
 		super.onDestroy();
 	}
@@ -377,11 +381,9 @@
 			FlashAlert.showAlert(PhotoUploadActivity.this, pr.getErrorMessage(), null, 0, null, null);
 		}
 
-		// The dialog is dismissed on every outcome, which lets a failed post be sent again.
-		if (mProgress != null) {
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		// The dialog is dismissed on every outcome, which lets a failed post be sent again. The
+		// request has already answered, so it is not cancelled.
+		endUpload(false);
 	}
 
 	private void remove(View view, boolean touched) {
